The test helper that clicks a labelled view only searches the activity's own window, so a button on an alert the screen has shown can't be clicked. Tests should be able to answer a showing alert by its button label, just as they click the screen.

`click` looks for the view through `find(activity.getWindow().getDecorView(), ...)` and asserts that the result is non-null and accepts `performClick()`. An alert dialog gets its own window, with its own decor view. So the buttons of a shown `AlertDialog` are never reached by that search. Today a test that wants to confirm or cancel an alert can only read its message through `alert()`. Calling `click(activity, <the alert button's label>)` fails the assertion with the label as its message. The steps can see that an error came up but cannot act on it.

The natural fix is to let `click` fall back to the alert that is currently showing. `ShadowAlertDialog.getLatestAlertDialog()` already serves as the source of "the alert" in `alert()`. I reuse it and add a small private helper that returns that dialog only while `isShowing()` is true. The last alert stays the latest even after it is dismissed, and clicking a stale dialog's button would give a false pass. I keep the activity's window as the first place searched and use the dialog only when nothing there matches. That way every existing call, such as the home screen's infotainment, support and logout clicks or the terms screen's accept and decline, finds exactly the same view as before. The dialog's buttons are `Button`s, which are `TextView`s, so the existing `find` already matches them by text and by `isShown()` without any change.

A progress dialog also counts as an `AlertDialog`. If one is showing, it is searched too. It normally holds no matching button, so the assertion still fails when nothing says the text. The assertion message stays the label string. Tests should cover an alert raised by a failed sign-in, where clicking its button label now passes and dismisses it. They should also cover a label present on neither window, which must still fail.

For example, with a showing alert whose positive button reads the label L and an activity that shows no L, `click(activity, L)` fails today and clicks the dialog's button with the new lines. With the activity showing the infotainment entry, `click(home, R.string.infotainment)` clicks that entry under both the old and the new lines.

@@ -54,10 +54,16 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Clicks the shown view that says the text. */
+    /** Clicks the shown view that says the text, on the screen or else on the alert it shows. */
     static void click(Activity activity, int text) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(text));
-        assertTrue(activity.getString(text), view != null && view.performClick());
+        String label = activity.getString(text);
+        View view = find(activity.getWindow().getDecorView(), label);
+        AlertDialog dialog = shownAlert();
+        if (view == null && dialog != null) {
+            // an alert has its own window, apart from the screen's
+            view = find(dialog.getWindow().getDecorView(), label);
+        }
+        assertTrue(label, view != null && view.performClick());
     }
 
     private static View find(View view, String text) {
@@ -71,6 +77,12 @@
             }
         }
         return null;
+    }
+
+    /** The alert last shown, while it still shows, or null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The sign-in screen, filled in and sent; null when it shows an error instead of moving on. */
